When a vendor build lacks a specific settings screen, the app reports it cannot help. This happens with the per-app notification settings or the battery-optimisation list. The user should be taken to the app's own details page instead, where both switches can still be reached.

Today `startShowNotificationPermissionPage` builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent on Android O and later. If starting it throws `ActivityNotFoundException`, it returns `START_ACTIVITY_NONE`. `tryToRunInBackground` behaves the same way. When no intent is passed, it targets `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and a missing handler makes it return false. Some vendor ROMs strip or rename these screens. On those devices the user ends up with nothing opened, although the app details page (`appDetailsIntent`) almost always exists and links to both the notification switch and the battery setting. The class already uses that page as the pre-O notification target and for `gotoAppPermissionActivity`, so it is the natural fallback.

For the notification case, I catch the failure and, only on O and later, try the app details intent before giving up. Below O the first intent already was the details page, so retrying it would be pointless. For the background case, the start-by-mode logic would otherwise be duplicated. I move it into a private static helper that takes the intent and mode, and call it twice. The fallback applies only when the caller passed `intent == null`. A caller that supplied its own intent asked for that screen specifically, and silently opening another one would change the meaning of its request. I prefer this over putting the fallback inside the helper, which would apply it to caller intents as well.

Edge cases: `mode == START_ACTIVITY_NONE` still returns false before anything starts. On pre-M with a null intent the method still returns false early. `START_ACTIVITY_FOR_RESULT` with an Activity uses `startActivityForResult` for the fallback too, so the caller still gets its result callback. A test should stub the context so the first intent is unresolvable and the details intent resolves.

Example: on an O+ device without a notification settings activity and notifications off, the method returns `START_ACTIVITY_NONE` today and `START_ACTIVITY_NO_RESULT` afterwards, with the details page open. `tryToRunInBackground(ctx, null, START_ACTIVITY_NO_RESULT, false)` on an M+ device missing the battery list returns false today and true afterwards. With a non-null unresolvable intent it still returns false.

@@ -173,6 +173,16 @@
             activity.startActivity(intent);
             return START_ACTIVITY_NO_RESULT;
         } catch (ActivityNotFoundException e) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return START_ACTIVITY_NONE;
+            }
+        }
+        // Some vendor builds drop the notification settings screen; the app's own page still
+        // leads to its notification switch.
+        try {
+            activity.startActivity(appDetailsIntent(activity));
+            return START_ACTIVITY_NO_RESULT;
+        } catch (ActivityNotFoundException e) {
             return START_ACTIVITY_NONE;
         }
     }
@@ -213,6 +223,15 @@
             }
             target = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         }
+        if (startForMode(context, target, mode)) {
+            return true;
+        }
+        // Some vendor builds drop the battery optimisation list; the app's own settings page is
+        // the nearest screen where the restriction can be lifted.
+        return intent == null && startForMode(context, appDetailsIntent(context), mode);
+    }
+
+    private static boolean startForMode(Context context, Intent target, int mode) {
         try {
             if (mode == START_ACTIVITY_FOR_RESULT && context instanceof Activity) {
                 ((Activity) context).startActivityForResult(target, 0);
